The title bar can only ever be switched on. Once a screen shows right text, left text or a button, nothing can take it away again. The right text and its divider stay visible. The title stays left-aligned. The side containers keep whatever widths the last call left behind, because the left-text flag is set once and never cleared. Screens that change mode, such as a form that drops its "register" action, need to turn each piece off. After that, the bar should look exactly as if the piece had never been set. Existing setup calls must behave as they do today.

Today the bar has setters that only add state. setLeftText puts the text into the shared title view, aligns it left, shrinks the left container to title_bar_icon_width and sets bLeftText. setRightText makes the right text and its divider visible and widens the right container to title_bar_side_width. It also widens the left container to the same width, but only when bLeftText is false. The drawable setters make the buttons visible. Nothing ever goes the other way: no method hides the right text, no method hides a button, and outside init bLeftText is only ever set to true.

The missing undo methods are only part of the problem. The width rules live as side effects inside two setters, and one of them consults a flag the other owns. An undo method written naively would have to repeat those rules in reverse. For example, hiding the right text would need to know whether the left container was widened by setRightText or shrunk by setLeftText, and what width it had before either ran. With nothing recording that, no correct answer is possible.

So I want a single place that derives both side widths from the current state and nothing else. I am adding a bRightText flag beside bLeftText and recording the inflated widths of both containers in init. The rule becomes: the left container takes the icon width while left text is shown. Otherwise it takes the side width while right text is shown. Otherwise it returns to its inflated width. The right container takes the side width while right text is shown, and its inflated width otherwise. Every setter and every hide method then updates its flag and calls one private updateSideWidths.

I check that this reproduces the present behaviour for every order the setters can run in. With only setRightText, as the login screen uses it, both containers get the side width, which matches what the current code writes. With only setLeftText, the left container gets the icon width and the right container gets its inflated width. The current code never touches the right container there, so it still holds that inflated width. With setRightText followed by setLeftText, the current code first writes the side width to both containers and then the icon width to the left one. The new rule gives the icon width on the left and the side width on the right. With the reverse order, the current code skips the left container in setRightText because bLeftText is already true. The outcome is the same again. So the promise in the setRightText comment, that calling order does not change the final left width, still holds. It now follows from the rule itself rather than from the flag check.

The inflated widths are read from the containers' layout params in init, straight after inflating with attachToRoot true. At that point the params are the RelativeLayout.LayoutParams built from the layout file. Their width is either a pixel value or a negative wrap/match constant, and either kind can be written back unchanged. I store the ints, not the params objects, because the setters modify the params objects in place.

For the right side, the undo is hideRightText. It sets the right text and divider to GONE, clears bRightText and recomputes widths. I pick GONE because setRightText has to make both views VISIBLE, which suggests the layout probably starts them hidden. GONE is the natural hidden state in a row. I leave the text content alone; it is invisible anyway, and the next setRightText overwrites it.

The left side is more awkward, because left text is not a separate view. setLeftText borrows the title TextView and changes its gravity. Undoing it therefore means restoring the title's inflated gravity, so I also capture mTitleText.getGravity() in init. I considered clearing the text as well, but the title view is also what setText writes to. A caller that switches back to a centred title will call setText anyway, and quietly emptying it would surprise anyone who wants to keep the words and only re-centre them. So the method keeps the text, restores the gravity, clears bLeftText and recomputes widths. Since it does not hide anything, I call it resetLeftText rather than hideLeftText. It returns early when bLeftText is false. A screen that only ever used setText then cannot have its title gravity reset, even if a style or later code changed it.

For the buttons, hideLeftBtn and hideRightBtn set GONE, mirroring the drawable setters that set VISIBLE. The containers have explicit widths, so a gone button inside one does not collapse the container, and the title keeps its position. That matters because the side widths are what keep the title centred. A hidden button also stops receiving clicks, so the shared listener needs no change. I do not touch the drawable: the next setLeftDrawableRes or setDrawableRes replaces it and makes the button visible again.

I considered putting hiding behaviour into the existing setters, for example treating setRightText(null) as "hide". Today a null passed there is accepted by TextView.setText and shows an empty but visible text with a divider. Giving null a new meaning would change a call that compiles and works now. Explicit methods keep every existing call identical.

Several comments have to follow the change. The file header says the two text setters share bLeftText, so the left container keeps the icon width once left text is in use. That is no longer the mechanism, so I am rewriting it to describe the derived widths and the undo methods. The comment on bLeftText says it is true once setLeftText has run. It will now be true only until resetLeftText, and I need to document the new flag next to it. The setDrawableRes comment about visibility gains a mention of the hide methods. The setLeftText comment gets a note on how the shrink is undone.

The edge cases I want to cover are these. Hiding right text while left text is active must keep the left container at the icon width and return only the right container to its inflated width. Resetting left text while right text is active must put the left container at the side width, not at its inflated width, so the two sides match again as setRightText promises. Calling either undo twice in a row must be harmless: resetLeftText returns early, and hideRightText simply rewrites the same values. Calling a setter again after its undo must give exactly the state the first call gave, since both paths go through the same flags and the same rule.

A worked example: on the login screen, setRightText("注册") currently leaves both containers at title_bar_side_width, and it still does. If that screen later calls hideRightText, the current code has no way to do it. Under the new code, the text and divider become GONE, and both containers go back to the widths recorded in init. Another example: setLeftText("x") and then setRightText("y") give an icon-width left side and a side-width right side today, and still do. A following resetLeftText now gives a side-width left side and the inflated title gravity.

A test on a TitleBar built from a plain Context should pin down the following. It should record both container widths right after construction. It should check all four orders of setLeftText and setRightText against the values above, and check that each undo returns exactly the recorded widths when no other state is active. It should check that visibility of the right text, divider and both buttons round-trips through set and hide, and that resetLeftText restores the gravity read right after inflation while keeping the text.

No caller changes. The screens that use only setText, setLeftDrawableRes and setOnClickListener never touch the new flags. The one that uses setRightText gets the same widths through the new path. None of the layout resources change, and no new import is needed, since View, Gravity and RelativeLayout.LayoutParams are already used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title bar layout of left and right image buttons, a title text, and an optional right
  * text with a divider. init inflates the layout straight into this RelativeLayout and caches its
- * children. The setters then show buttons, set texts and resize the side containers. setLeftText
- * and setRightText share the bLeftText flag, so the left container keeps the icon width once left
- * text is in use.
+ * children. The setters then show buttons, set texts and resize the side containers; the hide and
+ * reset methods undo them. The widths of both side containers are worked out in one place from the
+ * bLeftText and bRightText flags, so the left container keeps the icon width while left text is in
+ * use and both containers go back to their inflated widths once the texts are taken away again.
  */
 package org.tordero.base.widget;
 
@@ -32,9 +33,18 @@
 	private TextView mRightText;
 	private ImageView mRightSplit;
 	/**
-	 * True once setLeftText has run; setRightText then leaves the left container's width alone.
+	 * True while left text is in use: from setLeftText until resetLeftText. The left container then
+	 * keeps the icon width whatever the right side does.
 	 */
 	private boolean bLeftText;
+	/**
+	 * True while right text is shown: from setRightText until hideRightText.
+	 */
+	private boolean bRightText;
+	/** Side widths and title gravity as inflated, restored when the texts are taken away. */
+	private int mLeftDefaultWidth;
+	private int mRightDefaultWidth;
+	private int mTitleDefaultGravity;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -67,6 +77,10 @@
         mRightText = (TextView) findViewById(R.id.right_text);
         mRightSplit = (ImageView) findViewById(R.id.right_split);
         bLeftText = false;
+        bRightText = false;
+        mLeftDefaultWidth = mLeftLayout.getLayoutParams().width;
+        mRightDefaultWidth = mRightLayout.getLayoutParams().width;
+        mTitleDefaultGravity = mTitleText.getGravity();
 	}
 
 	public ImageButton getLeftBtn() {
@@ -83,40 +97,82 @@
 
 	/**
 	 * Reuses the title TextView rather than a separate view: it is aligned left and the left
-	 * container shrinks to the icon width.
+	 * container shrinks to the icon width until resetLeftText runs.
 	 */
 	public void setLeftText(String text) {
 		mTitleText.setText(text);
         mTitleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftLayout.getLayoutParams();
-        params.width = (int) getResources().getDimension(R.dimen.title_bar_icon_width);
-        mLeftLayout.setLayoutParams(params);
         bLeftText = true;
+        updateSideWidths();
+	}
+
+	/**
+	 * Undoes setLeftText: the title keeps its text but gets its inflated alignment back, and the
+	 * left container returns to the width the right side calls for. Does nothing without left text,
+	 * so a title set only with setText is left as it is.
+	 */
+	public void resetLeftText() {
+		if (!bLeftText) {
+			return;
+		}
+		mTitleText.setGravity(mTitleDefaultGravity);
+		bLeftText = false;
+		updateSideWidths();
 	}
 	
 	/**
 	 * Shows the right text and its divider and widens the right container to the side width.
 	 * Without left text the left container gets the same width, so both sides match. Calling order
 	 * with setLeftText does not change the final left width: either way it ends at the icon width.
+	 * hideRightText undoes all of this.
 	 */
 	public void setRightText(String text) {
 		mRightText.setText(text);
         mRightText.setVisibility(View.VISIBLE);
         mRightSplit.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightLayout.getLayoutParams();
-        params.width = (int) getResources().getDimension(R.dimen.title_bar_side_width);
-        mRightLayout.setLayoutParams(params);
-        
-        if (!bLeftText) {
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftLayout.getLayoutParams();
-            leftParams.width = (int) getResources().getDimension(R.dimen.title_bar_side_width);
-            mLeftLayout.setLayoutParams(leftParams);
-        }
+        bRightText = true;
+        updateSideWidths();
+	}
+
+	/**
+	 * Undoes setRightText: the right text and its divider are hidden, and both containers go back to
+	 * the widths the remaining state calls for.
+	 */
+	public void hideRightText() {
+		mRightText.setVisibility(View.GONE);
+		mRightSplit.setVisibility(View.GONE);
+		bRightText = false;
+		updateSideWidths();
+	}
+
+	/**
+	 * Works out both side widths from the flags alone. Left text gives the left container the icon
+	 * width; otherwise right text gives it the side width; otherwise it gets its inflated width. The
+	 * right container gets the side width with right text and its inflated width without.
+	 */
+	private void updateSideWidths() {
+		int sideWidth = (int) getResources().getDimension(R.dimen.title_bar_side_width);
+		int leftWidth;
+		if (bLeftText) {
+			leftWidth = (int) getResources().getDimension(R.dimen.title_bar_icon_width);
+		} else if (bRightText) {
+			leftWidth = sideWidth;
+		} else {
+			leftWidth = mLeftDefaultWidth;
+		}
+		int rightWidth = bRightText ? sideWidth : mRightDefaultWidth;
+
+		RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLeftLayout.getLayoutParams();
+		leftParams.width = leftWidth;
+		mLeftLayout.setLayoutParams(leftParams);
+		RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mRightLayout.getLayoutParams();
+		rightParams.width = rightWidth;
+		mRightLayout.setLayoutParams(rightParams);
 	}
 
 	/**
 	 * Both buttons are made visible here; until a drawable setter runs, their visibility is
-	 * whatever the inflated layout gives.
+	 * whatever the inflated layout gives. hideLeftBtn and hideRightBtn take them away again.
 	 */
 	public void setDrawableRes(int rLeft, int rRight) {
         mLeftBtn.setImageResource(rLeft);
@@ -133,6 +189,22 @@
 	public void setRightDrawableRes(int rRight) {
         mRightBtn.setImageResource(rRight);
         mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the left button; its container keeps its width, so the title does not move. A drawable
+	 * setter shows it again.
+	 */
+	public void hideLeftBtn() {
+		mLeftBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the right button; its container keeps its width, so the title does not move. A drawable
+	 * setter shows it again.
+	 */
+	public void hideRightBtn() {
+		mRightBtn.setVisibility(View.GONE);
 	}
 	
 	/**
